On platforms whose Throwable has no suppression methods, SuppressionHelper silently drops every exception passed to addSuppressed, and getSuppressed then always answers with an empty list. The secondary failure, often the one from closing a resource, is lost exactly where it is hardest to diagnose. On those platforms, getSuppressed should return what was attached earlier to that same exception instance, in the order it was attached. This must be safe from several threads and must not by itself keep finished exceptions in memory. Attaching an exception to itself there should stay a no-op. Platforms that have the methods must behave as they do today.

The helper depends entirely on two looked-up methods. In addSuppressed, the only action is method.invoke inside a check that method is not null, so when the lookup found nothing the call returns normally and the suppressed exception goes nowhere. In getSuppressed, a missing method falls through to EmptyList2.INSTANCE. The header comment says as much: addSuppressed "otherwise does nothing". It is a documented gap, but it is still a loss of information that the caller cannot detect.

Platforms without these methods are old ones: Java before 7 and early Android releases. Reaching the methods by reflection only makes sense if such platforms are meant to be supported, so the missing-method branch is probably a real path and not just a defensive one. A caller that asks for the suppressed exceptions there gets an answer that looks like "there were none", which is worse than an honest failure.

Take a read that fails with readFailure, followed by a close that fails with closeFailure, on a platform without the methods. Today addSuppressed(readFailure, closeFailure) does nothing and getSuppressed(readFailure) gives the empty list. With the new code the first call records closeFailure against readFailure, and the second returns a one-element list holding closeFailure. If a flushFailure is attached afterwards, the list is closeFailure then flushFailure, because each record is appended to an ArrayList.

The data has to live beside the exception, since a Throwable on such a platform has no slot for it. Using initCause would be tempting, but it changes what getCause reports and can throw if a cause is already set. A side table keyed by the exception is the less intrusive choice. I put it in a nested class, FallbackStore, touched only from the branches where a method is null, so a platform that has both methods never initialises it.

A plain HashMap keyed by the throwable would be wrong in two ways. It would hold every exception for the life of the process, and it would use equals and hashCode, which an exception class may override, so two distinct but equal exceptions would share a record. WeakHashMap solves the first problem but not the second. So I use a small WeakKey that extends WeakReference, hashes with System.identityHashCode and compares referents with ==. The hash is stored when the key is made, because it is still needed after the referent is cleared.

Cleaning up relies on a ReferenceQueue. Each add and get first polls the queue and removes the keys whose exceptions have been collected. A cleared key no longer has a referent to compare, so equals starts with this == other, which lets the map find that very key. A cleared key must not match another cleared key, hence the explicit null check on the referent. The key built for a lookup passes a null queue, as it is thrown away at once and never stored.

There is one limit that weak keys cannot remove. The recorded list holds its exceptions strongly, so if a suppressed exception refers back to the primary one, for example as its cause, that entry stays. Holding the suppressed exceptions weakly would be worse, since they could vanish before anyone reads them. The simplest form of this cycle is an exception attached to itself, and there the new branch checks exception != suppressed and records nothing. So addSuppressed(e, e) on such a platform remains a no-op and getSuppressed(e) is still empty.

Both store methods are static synchronized, which covers the map, the lists and the queue clean-up with one lock. Exceptions are rare enough that contention should not matter. get hands out a copy made with toArray and wrapped by Arrays.asList, so a reader can iterate while another thread attaches more. That also gives the same kind of fixed-size list that the reflective path returns. When nothing was recorded it returns null, and getSuppressed goes on to the same EmptyList2.INSTANCE as before.

For platforms with the methods, nothing moves. The new code sits in else branches of the method != null checks, so the invoke calls, the result when invoke gives null, and the rethrow through sneakyThrow are as they were. I decide each side by its own method. If only one of the two were missing, the two sides would not see each other's data, but both belong to Throwable and probably come and go together, so I do not add handling for that.

The recorded exceptions are visible only through getSuppressed. A stack trace printed by the platform itself will not include them, and they do not travel with a serialized exception. That seems acceptable, because the platform has no notion of them. The header comment has to change along with the behaviour, since both its "does nothing" and its "empty list when the method is missing" become false.

The branch is hard to reach on a modern runtime, because the static final Method fields are filled there. A test can exercise FallbackStore reflectively: attach two exceptions and expect them in order, use two distinct exceptions of a class whose equals always returns true and expect separate records, and check that a list already returned does not grow after another add. On the ordinary path, a test should pin that an attached exception still comes back from getSuppressed and that a fresh exception gives an empty list.

@@ -1,15 +1,22 @@
 /*
  * Reaches Throwable's suppressed-exception methods by reflection, looking them up once in a nested
  * holder class the first time it is used. addSuppressed attaches an exception when the method was
- * found and otherwise does nothing. getSuppressed returns the suppressed exceptions as a list, or
- * an empty list when the method is missing or returns null. Any throwable from the reflective
+ * found and otherwise records it in a store kept by this class. getSuppressed returns the
+ * suppressed exceptions as a list, read from that store when the method is missing, or an empty
+ * list when nothing was recorded or the method returns null. Any throwable from the reflective
  * calls is rethrown unchanged.
  */
 package unnamed;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SuppressionHelper {
 
@@ -22,6 +29,9 @@
       Method method = ReflectionCache.ADD_SUPPRESSED_METHOD;
       if (method != null) {
         method.invoke(exception, new Object[]{suppressed});
+      } else if (exception != suppressed) {
+        // An exception recorded against itself would keep its own entry alive.
+        FallbackStore.add(exception, suppressed);
       }
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
@@ -41,6 +51,11 @@
           asList.getClass();
           return asList;
         }
+      } else {
+        List<Throwable> recorded = FallbackStore.get(exception);
+        if (recorded != null) {
+          return recorded;
+        }
       }
       return EmptyList2.INSTANCE;
     } catch (Throwable thrown) {
@@ -51,6 +66,64 @@
   // Rethrows any throwable, including checked reflection exceptions, unchanged.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
+  }
+
+  // Holds suppressed exceptions for platforms whose Throwable has no suppression methods. Entries
+  // are dropped once the exception they belong to has been collected.
+  private static final class FallbackStore {
+    private static final Map<WeakKey, List<Throwable>> RECORDS = new HashMap<WeakKey, List<Throwable>>();
+    private static final ReferenceQueue<Throwable> COLLECTED = new ReferenceQueue<Throwable>();
+
+    static synchronized void add(Throwable exception, Throwable suppressed) {
+      removeCollected();
+      WeakKey key = new WeakKey(exception, COLLECTED);
+      List<Throwable> recorded = RECORDS.get(key);
+      if (recorded == null) {
+        recorded = new ArrayList<Throwable>();
+        RECORDS.put(key, recorded);
+      }
+      recorded.add(suppressed);
+    }
+
+    // Returns a copy, so later additions do not disturb a caller's iteration, or null if nothing
+    // was recorded.
+    static synchronized List<Throwable> get(Throwable exception) {
+      removeCollected();
+      List<Throwable> recorded = RECORDS.get(new WeakKey(exception, null));
+      return recorded == null ? null : Arrays.asList(recorded.toArray(new Throwable[0]));
+    }
+
+    private static void removeCollected() {
+      Reference<? extends Throwable> key;
+      while ((key = COLLECTED.poll()) != null) {
+        RECORDS.remove(key);
+      }
+    }
+  }
+
+  // Compares exceptions by identity, since an exception class may override equals. The hash is
+  // kept because it is still needed to remove the key after its exception is gone.
+  private static final class WeakKey extends WeakReference<Throwable> {
+    private final int hash;
+
+    WeakKey(Throwable exception, ReferenceQueue<Throwable> queue) {
+      super(exception, queue);
+      hash = System.identityHashCode(exception);
+    }
+
+    @Override
+    public int hashCode() {
+      return hash;
+    }
+
+    @Override
+    public boolean equals(Object other) {
+      if (this == other) {
+        return true;
+      }
+      Throwable exception = get();
+      return exception != null && other instanceof WeakKey && ((WeakKey) other).get() == exception;
+    }
   }
 
   public static final class ReflectionCache {
